The quote protocol for JY_KMGSCX2 only exposes the five bid and five ask levels as whole ten-slot arrays of formatted strings or colour values. A caller that needs the raw price or quantity of a single level, say the third bid, has to reach into the numbered response fields itself. Callers also cannot ask which returned entry belongs to a given security code, so they hard-code index 0 or track the index separately. The class should offer level-by-level raw access and a lookup by code, optionally limited to one market. Every existing accessor must keep returning exactly what it returns now.

The reply is stored column-wise, and each side of the book is spread over five separately named arrays: resp_nBjg1 to resp_nBjg5 and resp_nBss1 to resp_nBss5 for bids, resp_nSjg1 to resp_nSjg5 and resp_nSss1 to resp_nSss5 for asks. No part of the class maps a level number to the matching array. get5HQPrice, get5HQAmounts, get5HQColors and getZdpColorIndex each spell out all ten fields by hand. The two colour methods repeat the same ten compare4Double calls line for line and differ only in the final shift by one. getMRJG and getMCJG reach for resp_nBjg1 and resp_nSjg1 directly.

This causes two practical problems. A caller that wants one level in raw integer form has to use the public fields and pick the right numbered one. The alternative is to build a ten-element string array and index into it, which also loses the raw value because everything has already gone through KFloat. And any change to how levels are read has to be repeated in four places that are easy to get out of step. The colour pair shows this most clearly, because the shifted variant exists only as a copy of the unshifted one.

The second gap concerns indices. The reply can carry resp_wNum securities, but every accessor takes a bare index and nothing says which index holds which code. Some screens pass 0 and others pass an index from somewhere else. There is no way to ask "where is 000001 in this reply" without looping over resp_pszCode yourself.

I start with a single mapping from level to array. A small private static helper takes the five arrays of one kind and a level number, checks that the level lies between 1 and the number of arrays, and returns the matching array. It throws IllegalArgumentException for anything else. Four private methods call it for bid prices, bid amounts, ask prices and ask amounts, each passing its five fields in order. Levels are numbered from 1 because the field names and the Chinese comments (买一 to 买五) count that way. Counting from 0 would invite off-by-one mistakes against the slot layout already documented on get5HQPrice.

I expose the level count as a public constant, HQ_LEVELS, set to 5, next to the function number. The ten-slot layout follows from it as twice that number. The documented slot rule, bids in slots 0 to 4 and asks in slots 5 to 9, then becomes level minus one for bids and HQ_LEVELS plus level minus one for asks.

Four public raw accessors sit on top of the helpers: getBidPrice, getBidAmount, getAskPrice and getAskAmount. Each takes the security index and the level. They return the stored int unchanged, the same way getZangtingPrice and getDietingPrice already return raw limit prices. For example, getBidPrice(0, 3) returns resp_nBjg3[0], and getAskAmount(2, 5) returns resp_nSss5[2]. A level of 0 or 6 throws IllegalArgumentException with the level in the message, instead of silently reading the wrong field.

With those in place, get5HQPrice, get5HQAmounts and getZdpColorIndex become loops over level 1 to HQ_LEVELS that fill both sides in the same pass. get5HQPrice and get5HQAmounts still wrap every value in KFloat and call toString, so the strings are identical. The arrays still have ten elements, and slot k still holds the same field as before. I considered merging get5HQPrice and get5HQAmounts into one generic routine that takes a side selector. I decided against it: the loops are three lines each and read plainly, and a selector would hide which array goes where.

For the colours, getZdpColorIndex keeps the comparison loop, still building the previous-close KFloat once from resp_nZrsp[index] and comparing each level's price against it with compare4Double. get5HQColors now calls getZdpColorIndex and adds one to every element. The existing comment already says the shift is the only difference between the two, and now the code matches it. The example in the javadoc still holds: a level priced below the previous close that compares as -1 gives -1 from getZdpColorIndex and 0 from get5HQColors, exactly as today. Each call returns a fresh array, so shifting the result inside get5HQColors cannot affect another caller's copy.

getMRJG and getMCJG switch to getBidPrice(index, 1) and getAskPrice(index, 1). The value and formatting do not change. The point is that every level read now goes through the same mapping.

For the lookup, I add one method that takes a code and one that takes a market ID and a code. Both scan from 0 up to resp_wNum and return the first matching index, or -1. I compare with String.equals on the caller's code, so a null code never matches and a null entry in resp_pszCode is skipped instead of throwing. The market variant also requires resp_wMarketID[i] to equal the given short. This matters because the same six-digit code can exist on two exchanges, and getStockExchangeCode already exposes that field per index. For example, if resp_wNum is 2 and resp_pszCode holds "600000" and "000001", looking up "000001" gives 1, "300750" gives -1, and "000001" with a market ID that differs from resp_wMarketID[1] also gives -1. I do not trim or normalise codes, because nothing in the class shows how the server pads them.

The edge cases are mostly about decode order. The class comment says the arrays are null before decoding. The level accessors fail the same way the existing ones do when called too early, so I add no null guard. The lookup bounds its loop by resp_wNum, which is 0 before decoding, so it returns -1 without touching the null arrays. An out-of-range index still throws ArrayIndexOutOfBoundsException from the array access, as getMRJG does now. The rewritten get5HQPrice reads bid and ask fields interleaved, not bids first. Since constructing a KFloat has no side effect I can observe from here, only the order in which an exception could surface changes, not the result.

Existing callers need no change. Screens that pass index 0 or i to get5HQPrice, get5HQAmounts, get5HQColors, getTSLX and the rest get the same values. They can move to the lookup when they want to stop assuming the first entry. The public response fields stay, because the decoder fills them and other code may read them directly. The class comment gets a sentence about level access and lookup. The existing javadoc on the slot layout and on the colour shift stays accurate, so I leave it as it is.

A test should fill every resp_ array for two securities with distinct values. It should check that get5HQPrice, get5HQAmounts, get5HQColors and getZdpColorIndex give, slot by slot, the same results as reading the numbered fields directly. It should check that getBidPrice, getBidAmount, getAskPrice and getAskAmount return the numbered field for every level from 1 to 5 on both indices. Levels 0 and 6 must throw IllegalArgumentException, and every get5HQColors element must equal the matching getZdpColorIndex element plus one. Finally, the lookup needs to be covered for a present code, a missing code, a null code, a code that exists only on a different market, and a reply with resp_wNum of 0.

@@ -4,7 +4,9 @@
  * per returned security, and index i means the same security in every array, for i from 0 to
  * resp_wNum - 1. The accessor methods read one index, pass raw integer prices and quantities
  * through KFloat to get strings, or compare the five bid and five ask prices against the previous
- * close to give per-level values. Decoding must come first, because before it the arrays are null.
+ * close to give per-level values. Single levels can also be read raw by level number, counted
+ * from 1 for the best bid or ask, and a returned security can be looked up by its code to find its
+ * index. Decoding must come first, because before it the arrays are null.
  */
 package com.fennovik.common.protocol.jy;
 
@@ -15,6 +17,9 @@
 public class JYKMGSCX2Protocol extends AProtocol {
 
     public static final short JY_KMGSCX2 =  2911;
+
+    /** Number of quote levels returned on each side (bid and ask) for every security. */
+    public static final int HQ_LEVELS = 5;
     
     /* request */
     
@@ -119,12 +124,12 @@
     
     // 买一价(盘口)
     public String getMRJG(int index) {
-    	return new KFloat(resp_nBjg1[index]).toString();
+    	return new KFloat(getBidPrice(index, 1)).toString();
     }
     
     // 卖一价(盘口)
     public String getMCJG(int index) {
-    	return new KFloat(resp_nSjg1[index]).toString();
+    	return new KFloat(getAskPrice(index, 1)).toString();
     }
     
     // 最近成交价（面板）
@@ -152,18 +157,12 @@
 	 * five; get5HQAmounts and the colour methods use the same slots.
 	 */
 	public String[] get5HQPrice(int index) {
-		String[] nprices = new String[10];
-		nprices[0] = new KFloat(resp_nBjg1[index]).toString();
-		nprices[1] = new KFloat(resp_nBjg2[index]).toString();
-		nprices[2] = new KFloat(resp_nBjg3[index]).toString();
-		nprices[3] = new KFloat(resp_nBjg4[index]).toString();
-		nprices[4] = new KFloat(resp_nBjg5[index]).toString();
-		
-		nprices[5] = new KFloat(resp_nSjg1[index]).toString();
-		nprices[6] = new KFloat(resp_nSjg2[index]).toString();
-		nprices[7] = new KFloat(resp_nSjg3[index]).toString();
-		nprices[8] = new KFloat(resp_nSjg4[index]).toString();
-		nprices[9] = new KFloat(resp_nSjg5[index]).toString();
+		String[] nprices = new String[HQ_LEVELS * 2];
+		
+		for (int level = 1; level <= HQ_LEVELS; level++) {
+			nprices[level - 1] = new KFloat(getBidPrice(index, level)).toString();
+			nprices[HQ_LEVELS + level - 1] = new KFloat(getAskPrice(index, level)).toString();
+		}
 		
 		return nprices;
 	}
@@ -172,19 +171,12 @@
 	 * Quantities go through KFloat as well, so they are formatted the same way as prices.
 	 */
 	public String[] get5HQAmounts(int index) {
-		String[] amounts = new String[10];
-		
-		amounts[0] = new KFloat(resp_nBss1[index]).toString();
-		amounts[1] = new KFloat(resp_nBss2[index]).toString();
-		amounts[2] = new KFloat(resp_nBss3[index]).toString();
-		amounts[3] = new KFloat(resp_nBss4[index]).toString();
-		amounts[4] = new KFloat(resp_nBss5[index]).toString();
-		
-		amounts[5] = new KFloat(resp_nSss1[index]).toString();
-		amounts[6] = new KFloat(resp_nSss2[index]).toString();
-		amounts[7] = new KFloat(resp_nSss3[index]).toString();
-		amounts[8] = new KFloat(resp_nSss4[index]).toString();
-		amounts[9] = new KFloat(resp_nSss5[index]).toString();
+		String[] amounts = new String[HQ_LEVELS * 2];
+		
+		for (int level = 1; level <= HQ_LEVELS; level++) {
+			amounts[level - 1] = new KFloat(getBidAmount(index, level)).toString();
+			amounts[HQ_LEVELS + level - 1] = new KFloat(getAskAmount(index, level)).toString();
+		}
 		
 		return amounts;
 	}
@@ -194,52 +186,60 @@
 	 * comparison gives -1, the stored value is 0.
 	 */
 	public int[] get5HQColors(int index) {
-		int[] colors = new int[10];
+		int[] colors = getZdpColorIndex(index);
+		
+		// This shift of one is the only difference from getZdpColorIndex, which returns the
+		// comparison results as they are.
+		for (int i = 0; i < colors.length; i++) {
+			colors[i] = colors[i] + 1;
+		}
+		
+		return colors;
+	}
+	
+	/**
+	 * Same ten slots as get5HQColors, with the comparison results left unshifted.
+	 */
+	public int[] getZdpColorIndex(int index) {
+		int[] colors = new int[HQ_LEVELS * 2];
 		
 		final KFloat zs = new KFloat(resp_nZrsp[index]);
 		
-		colors[0] = KFloat.compare4Double(new KFloat (resp_nBjg1[index]), zs);
-		colors[1] = KFloat.compare4Double(new KFloat (resp_nBjg2[index]), zs);
-		colors[2] = KFloat.compare4Double(new KFloat (resp_nBjg3[index]), zs);
-		colors[3] = KFloat.compare4Double(new KFloat (resp_nBjg4[index]), zs);
-		colors[4] = KFloat.compare4Double(new KFloat (resp_nBjg5[index]), zs);
-		
-		colors[5] = KFloat.compare4Double(new KFloat (resp_nSjg1[index]), zs);
-		colors[6] = KFloat.compare4Double(new KFloat (resp_nSjg2[index]), zs);
-		colors[7] = KFloat.compare4Double(new KFloat (resp_nSjg3[index]), zs);
-		colors[8] = KFloat.compare4Double(new KFloat (resp_nSjg4[index]), zs);
-		colors[9] = KFloat.compare4Double(new KFloat (resp_nSjg5[index]), zs);
-		
-        // This shift of one is the only difference from getZdpColorIndex, which returns the
-        // comparison results as they are.
-        for (int i = 0; i < colors.length; i++) {
-            colors[i] = colors[i] + 1;
-        }
-        
+		for (int level = 1; level <= HQ_LEVELS; level++) {
+			colors[level - 1] = KFloat.compare4Double(new KFloat(getBidPrice(index, level)), zs);
+			colors[HQ_LEVELS + level - 1] = KFloat.compare4Double(new KFloat(getAskPrice(index, level)), zs);
+		}
+		
 		return colors;
 	}
 	
 	/**
-	 * Same ten slots as get5HQColors, with the comparison results left unshifted.
-	 */
-	public int[] getZdpColorIndex(int index) {
-		int[] colors = new int[10];
-		
-		final KFloat zs = new KFloat(resp_nZrsp[index]);
-		
-		colors[0] = KFloat.compare4Double(new KFloat (resp_nBjg1[index]), zs);
-		colors[1] = KFloat.compare4Double(new KFloat (resp_nBjg2[index]), zs);
-		colors[2] = KFloat.compare4Double(new KFloat (resp_nBjg3[index]), zs);
-		colors[3] = KFloat.compare4Double(new KFloat (resp_nBjg4[index]), zs);
-		colors[4] = KFloat.compare4Double(new KFloat (resp_nBjg5[index]), zs);
-		
-		colors[5] = KFloat.compare4Double(new KFloat (resp_nSjg1[index]), zs);
-		colors[6] = KFloat.compare4Double(new KFloat (resp_nSjg2[index]), zs);
-		colors[7] = KFloat.compare4Double(new KFloat (resp_nSjg3[index]), zs);
-		colors[8] = KFloat.compare4Double(new KFloat (resp_nSjg4[index]), zs);
-		colors[9] = KFloat.compare4Double(new KFloat (resp_nSjg5[index]), zs);
-		
-		return colors;
+	 * Raw bid price of one level for the security at index. Levels count from 1 (买一) to
+	 * HQ_LEVELS; any other level throws IllegalArgumentException.
+	 */
+	public int getBidPrice(int index, int level) {
+		return bidPrices(level)[index];
+	}
+	
+	/**
+	 * Raw bid quantity of one level, numbered as in getBidPrice.
+	 */
+	public int getBidAmount(int index, int level) {
+		return bidAmounts(level)[index];
+	}
+	
+	/**
+	 * Raw ask price of one level, numbered from 1 (卖一) to HQ_LEVELS.
+	 */
+	public int getAskPrice(int index, int level) {
+		return askPrices(level)[index];
+	}
+	
+	/**
+	 * Raw ask quantity of one level, numbered as in getAskPrice.
+	 */
+	public int getAskAmount(int index, int level) {
+		return askAmounts(level)[index];
 	}
     
 	/**
@@ -306,5 +306,55 @@
     public String[] getStockNames() {
     	return this.resp_pszName;
     }
+    
+	/**
+	 * Returns the index of the first returned security whose code equals code, or -1 when none
+	 * does. Only the first resp_wNum entries are searched; a null code never matches.
+	 */
+	public int indexOfStock(String code) {
+		for (int i = 0; i < resp_wNum; i++) {
+			if (code != null && code.equals(resp_pszCode[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Same as indexOfStock(String), but the entry's market ID must also equal marketId, since the
+	 * same code can exist on more than one market.
+	 */
+	public int indexOfStock(short marketId, String code) {
+		for (int i = 0; i < resp_wNum; i++) {
+			if (resp_wMarketID[i] == marketId && code != null && code.equals(resp_pszCode[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private int[] bidPrices(int level) {
+		return levelArray(new int[][] { resp_nBjg1, resp_nBjg2, resp_nBjg3, resp_nBjg4, resp_nBjg5 }, level);
+	}
+	
+	private int[] bidAmounts(int level) {
+		return levelArray(new int[][] { resp_nBss1, resp_nBss2, resp_nBss3, resp_nBss4, resp_nBss5 }, level);
+	}
+	
+	private int[] askPrices(int level) {
+		return levelArray(new int[][] { resp_nSjg1, resp_nSjg2, resp_nSjg3, resp_nSjg4, resp_nSjg5 }, level);
+	}
+	
+	private int[] askAmounts(int level) {
+		return levelArray(new int[][] { resp_nSss1, resp_nSss2, resp_nSss3, resp_nSss4, resp_nSss5 }, level);
+	}
+	
+	// Picks the array of one level, levels counted from 1.
+	private static int[] levelArray(int[][] levels, int level) {
+		if (level < 1 || level > levels.length) {
+			throw new IllegalArgumentException("level out of range: " + level);
+		}
+		return levels[level - 1];
+	}
 
 }
